Counting that a city was chosen takes two separate calls today: look the city up by name, then insert it or update it. Each call opens and closes its own database handle, and the update writes a number worked out from whatever count the caller read earlier. If anything else writes in between, a choice is lost or the city may be added twice. Callers should be able to record a choice in one indivisible step that counts from what is actually stored, and get back the city as it now stands. The existing calls must keep behaving as they do.

The table keeps a name and a number per city, and the number is how often the city has been chosen. Nothing in the class represents that event directly. The header describes a protocol for callers instead: call query, then insert if it returns null, or update if it returns a row. The booking screens follow that protocol, so the same small decision lives in each of them, and its correctness depends on nothing happening between the two calls.

The weak point is in update. It binds cc.getNumber() + 1 to the number column, so the new value comes from the object the caller holds and not from the row. The comment there already warns that the count must be passed as last read. That is an honest warning, but it leaves the caller responsible for something only the database can guarantee, because query has closed its handle by the time update opens another.

A concrete case shows the loss. Suppose the row for Chengdu holds 3 and two pieces of code both query it before either writes. Each holds a CommCity with number 3, each calls update, and each stores 4. Two choices were made and one was counted. With a single recording step the first call reads 3 and stores 4, the second reads 4 and stores 5. A stale object shows the same thing without any overlap: if the row holds 7 and the caller passes a CommCity with number 1, update leaves 2, whereas the new step leaves 8.

The missing-row branch has the matching problem. Two lookups can both return null and both lead to an insert. Whether that gives two rows or an exception depends on whether the table declares the name unique, which still has to be checked in the schema. Neither outcome is good: with duplicates, the lookup only ever reads the first match, while the update statement writes every row with that name.

I want one public method, recordChoice, that does the lookup and the write inside one transaction on one handle. Android's beginTransaction takes an exclusive lock, so a second handle on the same database cannot write between the read and the write. It has to wait, and if the lock were held for too long the platform would throw instead of silently dropping a count. The transaction covers only a handful of short statements, so I expect waiting to be rare.

The obvious smaller alternative is to change update to say number = number + 1 in SQL. That would fix the lost increment, but it would change what update does for a caller that passes a count differing from the stored one, and its documented behaviour is to store one more than the passed count. It would also leave the insert race untouched. Calling the public query, insert and update from the new method does not work either, because each of them fetches a database from the helper and closes it, which would pull the handle out from under an open transaction.

So the statements need to be usable on a database that is already open. I split each of the three methods in two: the public one keeps opening and closing the handle, and a private one taking a SQLiteDatabase runs the existing SQL. insertRow, bumpRow and find hold the same statements and the same bound values as today, so insert, update and query give their callers the same results, and the booking screens need no change to keep working. They only gain the stronger guarantee once they move to recordChoice, which is a sensible follow-up.

The parameter is a CommCity and not a bare name because of the first choice. Something has to decide the starting number, and insert already leaves that to the caller by storing cc.getNumber() as it comes. I keep that rule: if no row has the name, the passed city is stored exactly as given, so a city passed with number 1 is stored with 1, and recording it again gives 2. If a row exists, the passed number is ignored and the stored one goes up by one. Passing the freshly read row to bumpRow gives exactly that, since it adds one to the object it receives.

The method returns the city read back before the transaction is marked successful. That costs one more lookup by name, but the caller then sees what the table holds and has no reason to do its own arithmetic. The finally block ends the transaction and closes the handle, so a failure in any statement rolls back and still releases the database. A null name fails in the first lookup, as it does in query, before anything is written.

The header comment has to change along with this. It presents the separate calls as the expected flow and says every method opens its own handle, which stops being true of the private ones. It should point to recordChoice and say why the separate steps are weaker. The remark in update about passing the count as last read stays true and stays where it is.

A test should pin down the first choice keeping the passed number, a second choice raising it by one, and a stale number on an existing row being ignored, with the returned city matching a later query each time. It should also check that update still stores the passed count plus one. For the overlap, two CityDao objects recording the same city from two threads should end with both choices counted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the city table in city.db through DBOpenHelper, mapping each row's name
- * and number columns to CommCity objects. Every method opens its own database handle from the
- * shared helper and closes it before returning, so callers hold no connection between calls. The
- * expected flow is to look a city up by name with query, then call insert when it returns null, or
- * update to bump its count when it returns a row.
+ * and number columns to CommCity objects. Every public method opens its own database handle from
+ * the shared helper and closes it before returning, so callers hold no connection between calls.
+ * To count that a city was chosen, call recordChoice: it looks the city up and inserts or bumps its
+ * row in one transaction. Calling query and then insert or update does this in separate steps, and
+ * another writer can get in between them.
  */
 package cn.com.sylatro.GCTravelTools.db;
 
@@ -28,6 +29,33 @@
 
     public CityDao(Context mContext) {
         helper = new DBOpenHelper(mContext);
+    }
+
+    /**
+     * 记录一次城市选择: 在同一个事务中完成查询以及添加或更新
+     *
+     * If no row has the name of cc, cc is stored exactly as passed. If one has, its stored count
+     * goes up by one and the count in cc is ignored. Returns the city as stored afterwards.
+     */
+    public CommCity recordChoice(CommCity cc) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The exclusive transaction keeps other writers out between the lookup and the write.
+        db.beginTransaction();
+        try {
+            CommCity stored = find(db, cc.getName());
+            if (stored == null) {
+                insertRow(db, cc);
+            } else {
+                bumpRow(db, stored);
+            }
+            // 重新读取, 返回数据库中的实际数据
+            CommCity result = find(db, cc.getName());
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -57,10 +85,17 @@
      */
     public void insert(CommCity cc) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        insertRow(db, cc);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库中添加一条城市数据, 不负责关闭数据库
+     */
+    private void insertRow(SQLiteDatabase db, CommCity cc) {
         // 使用预编译的sql语句来进行城市数据的添加
         db.execSQL("INSERT INTO city(name, number) VALUES(?, ?)",
                 new Object[]{cc.getName(), cc.getNumber()});
-        db.close();
     }
 
     /**
@@ -70,19 +105,34 @@
         // Stores one more than the passed count: a CommCity with number 3 leaves the row at 4, so
         // pass the count as last read, not one already increased.
         SQLiteDatabase db = helper.getWritableDatabase();
+        bumpRow(db, cc);
+        db.close();
+    }
+
+    /**
+     * 在已打开的数据库中将选择次数更新为传入次数加一, 不负责关闭数据库
+     */
+    private void bumpRow(SQLiteDatabase db, CommCity cc) {
         // 使用预编译的sql语句来进行城市数据的更新
         db.execSQL("UPDATE city SET number=? WHERE name=?",
                 new Object[]{cc.getNumber() + 1, cc.getName()});
-        db.close();
-
     }
 
     /**
      * 根据城市名进行数据的检索
      */
     public CommCity query(String cityName) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        CommCity city = find(db, cityName);
+        db.close();
+        return city;
+    }
+
+    /**
+     * 在已打开的数据库中根据城市名进行检索, 不负责关闭数据库
+     */
+    private CommCity find(SQLiteDatabase db, String cityName) {
         CommCity city = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
         // 直接使用sql语句查询城市信息
         String sql = "SELECT * FROM city WHERE name=?";
         String[] selectionArgs = new String[]{cityName};
@@ -95,7 +145,6 @@
             city = new CommCity(name, number);
         }
         c.close();
-        db.close();
         return city;
     }
 }
